The key column of the Data tab's table always gets the header "Name", because the title is fixed inside the column's own initialization. A parent that wants another label, for example "Key" when the cache holds IDs rather than names, has to build the column and then overwrite the title from outside. Any later re-initialization puts "Name" back.

The title should be choosable when the column is created, with "Name" kept as the default. Existing ways of building the column, including the no-argument form and the three-argument form TBL_Data uses, must still produce "Name".

Today the column sets all of its state in `__init`, inside one try block: order 1.0, cell alignment 2, not editable, centred header, index -1, and `setTitle("Name")`. Nothing outside that literal decides the header. Both public constructors end up there with no other input. The no-argument one passes `(null, null, true)`, and the three-argument one calls `__init` when `fInit` is true. So every instance is labelled "Name", and the only way to get another label is to reach in after construction and call `setTitle` again. That override is fragile. It depends on running after `__init`, and if `__init` runs again the title goes back to "Name".

The gap is that the header is the one piece of state a parent might reasonably want to choose, and the class gives no way to choose it. The file header says TBL_Data creates this column and registers it as "COL_Name". The comment in `__init` says this column and COL_Value differ only in their order and their titles. That makes the title the natural thing to open up. The order, alignment and editability describe what the column is, but the label depends on what the cache keys mean to the person reading them.

I will add a four-argument constructor that takes the title. The three-argument constructor delegates to it with a null title. The no-argument constructor still delegates to the three-argument one, so its chain stays intact. The four-argument constructor calls `super(sName, compParent, false)` exactly as today. It stores the title in a final field before it checks `fInit`, so `__init` always sees the value. It also sees it if a caller passes `fInit` false and calls `__init` by hand later. In `__init`, the literal "Name" gives way to an accessor that returns the stored title, or a public constant holding "Name" when the stored title is null.

I also considered adding a title setter that `__init` would read. That would bring back the ordering problem I want to remove: the setter would have to run before `__init`, which is impossible when `fInit` is true. A system property or other global setting was another option, but it would apply to every instance at once and hide the choice from the parent that actually builds the column. A constructor argument keeps the decision where TBL_Data already makes its other decisions, which is at `new` time. A final field also makes it clear that the initial title cannot drift after construction. Anyone who wants to relabel later can still call `setTitle`, just as they can today.

Only null falls back to the default. A blank string is passed through as given. A caller who asks for an empty header presumably wants one, and silently turning it into "Name" would be surprising. The new accessor documents this: it returns the constructed title, or `TITLE_DEFAULT` when none was given. I make the constant public so callers and tests can refer to the default without repeating the literal.

Here are two examples. `new COL_Name()` today produces a column whose title is set to "Name", with order 1.0 and not editable. After the change it follows the path no-arg → three-arg → four-arg with a null title, `getInitialTitle()` returns "Name", and `setTitle` receives "Name", so the result is identical. `new COL_Name("COL_Name", parent, true, "Key")` cannot be written today. After the change it runs `__init` with the stored "Key", so `setTitle("Key")` is called. Every other setter gets the same value as before, and `set_Constructed(true)` still follows a successful run. A failing setter still surfaces as a `WrapperException`, because the try block is unchanged apart from the argument to `setTitle`.

Callers are unaffected. TBL_Data, and the test that builds it, use the existing constructors, and those now pass a null title and get "Name" as before. `get_Instance` still calls the no-argument constructor. `get_CLASS` and the private `get_Module` accessor are untouched. There is a small chance that `TableColumn` already declares something called `getInitialTitle`. I believe it probably does not, but that still has to be checked against the superclass before this is merged. The file header comment describes construction, so I will add a sentence there saying the header defaults to "Name" unless a title is passed to the four-argument constructor. The comment in `__init` about the two Data columns differing in their titles remains accurate.

A test should pin down several things. A column from the no-argument constructor reports "Name" from `getInitialTitle()`. A column built with `("COL_Name", null, true, "Key")` reports "Key". A null title gives back `TITLE_DEFAULT`. An empty string is returned as an empty string, not replaced. It would also be worth checking that a column built with `fInit` false and initialized later by calling `__init` still ends up with the requested title, since that is the case a setter-based design would have broken. Finally, the table test that builds TBL_Data should keep passing without change, which confirms the three-argument path still produces the default header.

@@ -2,7 +2,8 @@
  * Defines the read-only "Name" column of the Data tab's table, which TBL_Data creates and
  * registers under the child name "COL_Name". Construction runs __initPrivate, then the property
  * setters, then set_Constructed(true). A failing setter is rethrown as a WrapperException, so the
- * constructed flag is then never set.
+ * constructed flag is then never set. The header reads "Name" unless a title is passed to the
+ * four-argument constructor.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -13,6 +14,16 @@
 public class CoherencePanel$Tabs$Data$TBL_Data$COL_Name
         extends TableColumn {
     /**
+     * The header title used when no title is supplied at construction.
+     */
+    public static final String TITLE_DEFAULT = "Name";
+
+    /**
+     * The header title requested at construction, or null for TITLE_DEFAULT.
+     */
+    private final String m_sInitialTitle;
+
+    /**
      * Passes fInit as true, so a column built this way, as get_Instance does, is always fully
      * initialized.
      */
@@ -20,8 +31,22 @@
         this(null, null, true);
     }
 
+    /**
+     * Builds the column with the default "Name" header.
+     */
     public CoherencePanel$Tabs$Data$TBL_Data$COL_Name(String sName, Component compParent, boolean fInit) {
+        this(sName, compParent, fInit, null);
+    }
+
+    /**
+     * Builds the column with the given header title; a null title falls back to TITLE_DEFAULT.
+     * The title is fixed before __init runs, so it is in place both when fInit is true and when
+     * __init is called later by hand.
+     */
+    public CoherencePanel$Tabs$Data$TBL_Data$COL_Name(String sName, Component compParent, boolean fInit, String sTitle) {
         super(sName, compParent, false);
+
+        m_sInitialTitle = sTitle;
 
         if (fInit) {
             __init();
@@ -41,7 +66,7 @@
             setEditable(false);
             setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             setIndex(-1);
-            setTitle("Name");
+            setTitle(getInitialTitle());
         } catch (Exception e) {
             // re-throw as a runtime exception
             throw new WrapperException(e);
@@ -56,6 +81,15 @@
 
         // state initialization: private properties
         super.__initPrivate();
+    }
+
+    /**
+     * Returns the header title this column is initialized with: the title passed at construction,
+     * or TITLE_DEFAULT when none was given.
+     */
+    public String getInitialTitle() {
+        String sTitle = m_sInitialTitle;
+        return sTitle == null ? TITLE_DEFAULT : sTitle;
     }
 
     public static Class get_CLASS() {
